The sheet setup in `setupViews` is harder to follow than it should be. One long body looks up the sheet behavior in two nearly identical ways, guards against a null that cannot occur, fills in the logo and title, and attaches the same click listener to two buttons in two separate statements. `onClick` also nests one condition inside another without need. Please simplify this so that each concern reads on its own and nothing is repeated. Existing subclasses must compile unchanged, and the sheet must look and behave exactly as it does today.

I start with what `setupViews` does after it makes the dialog cancelable. It finds a `BottomSheetBehavior`, sets three properties on it, shows the logo and the alert title inside `R.id.frame`, and finally registers the fragment as click listener on the positive and the negative button. These are separate jobs, but they sit in one body, so anyone who wants to check one of them has to read past the others.

The lookup is the noisiest part. Both the `try` and the `catch` assign `behavior` from `BottomSheetBehavior.from`, first for the parent of `getView()` and then for `getView()` itself. The only difference between the two is the view that is asked. What the code means is "give me the behavior of the container, or failing that of the content", and that is a question with one answer, so it fits a small method that returns a value. `setupViews` can then assign the field once.

The null check after the lookup misleads. `BottomSheetBehavior.from` either returns a behavior or throws when the view has no suitable layout parameters or no such behavior attached. If the first call throws, the second runs; if the second throws as well, the exception leaves `setupViews` before the check is reached. So `behavior` is never null at that point, and the condition suggests a quiet path that does not exist. I drop it and say in the comment on the lookup that a second failure reaches the caller, because that is the real contract.

I keep the broad `catch (Exception e)` as it is. Narrowing it to `IllegalArgumentException` looks tidier, but the cast of the parent to `View` can fail with a `ClassCastException`, and a missing parent ends in a `NullPointerException`. Today all of these lead to the second attempt, and a cleanup has no business altering which failures are tolerated. I also keep passing `getView()` rather than the `view` parameter. The two are most likely the same object when subclasses make this call, but swapping them would rest on an assumption the refactor does not need.

The logo and title form a natural unit: both are looked up inside the frame and neither is used afterwards. Moving them behind one private method that takes the frame leaves a single line in the setup. The explicit casts on `findViewById` can go too, since the method is generic and the declared type of each local variable supplies the target. The compiler still inserts the cast, so a layout with the wrong widget type fails as it does now. I leave `getString(R.string.alert)` alone, because the overload of `setText` that takes a resource id resolves the text through the view instead of the fragment, and I would rather not have to argue that the two are always equal.

For the buttons, the two statements differ only in the id. A short loop over the given ids, kept next to `onClick` where those clicks arrive, states the rule once: every listed button reports to this fragment. The order stays positive first, then negative. If a layout lacks one of them, `findViewById` returns null and the call on it throws, just as it does at present. A separate lambda per button would be another option, but `onClick` is a public final method of the class and already distinguishes the ids, so I keep that single entry point.

In `onClick`, the positive branch contains nothing but a second condition. Joining the two with `&&` says the same thing with less nesting. The evaluation order matters here: the id comparison comes first, so `canDismiss()` is still asked only for the positive button. That is important because it is a subclass hook, and an implementation may well do work such as saving settings before it answers.

Take a click on the positive button while `canDismiss()` returns false. Under the present lines the outer condition is true, the inner one is false, and nothing happens, so the sheet stays open. Under the new lines the joined condition is false, the negative id is compared next and does not match, and again nothing happens. With `canDismiss()` returning true, both forms call `dismiss()` once. A click on the negative button skips `canDismiss()` in both forms and calls `getDialog().cancel()`.

As a second example, take a fragment view whose parent is a plain layout with no sheet behavior. Today the first `from` throws, the `catch` asks the fragment view, and the field holds whatever that returns. Afterwards the same two questions are asked in the same order and the result is assigned to the same field. If the fragment view has no behavior either, the exception from the second call comes out of `setupViews` in both versions, and the field is not assigned by the failed lookup.

Compatibility is mostly a matter of what I leave alone. Several Kotlin dialogs call `setupViews` with a view, a bundle and a view model, at least one Java dialog calls it with a view, a bundle and null, and they override `canDismiss`. Neither signature changes. The new helpers are all private, so they add nothing to what subclasses can call or override and do not collide with a method of the same name in one of them. `behavior` also remains an assigned field, which I prefer to a local variable because other classes hold a reference to this base type and may read it.

I considered going further and moving the three behavior settings into a method of their own too. They are three plain calls on one object with a comment that explains why the collapsed state is skipped, and they read well directly below the assignment. Another layer would only send the reader elsewhere. Once the null check is gone there is no branching left in that part, which is the simplification I am after.

A test should pin down behavior rather than structure. With a small concrete subclass, it should check that the sheet reaches the expanded state with `skipCollapsed` and `hideable` set, that the logo is visible and the title carries the alert text. It should then click the positive button with `canDismiss()` answering false and true, click the negative button, and verify that the hook is consulted once per positive click and never for the negative one. A lookup case with the behavior on the content view instead of its parent would cover the fallback. All of these expectations hold for the present lines as well, so the same test can be run against both.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * The behavior normally sits on the sheet container that wraps the fragment view. If that
+     * lookup throws, for example when the parent carries no such behavior, the fragment view
+     * itself is tried. Never returns null: a failure of the second lookup reaches the caller.
+     */
+    private static BottomSheetBehavior findBehavior(View content) {
+        try {
+            return BottomSheetBehavior.from((View) content.getParent());
+        } catch (Exception e) {
+            return BottomSheetBehavior.from(content);
+        }
+    }
+
+    /**
      * Calls super.onViewCreated itself, so it must be used in place of that call, while
      * getDialog() and getView() are already available.
      */
@@ -45,34 +58,15 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
-        // The behavior normally sits on the sheet container that wraps the fragment view. If that
-        // lookup throws, for example when the parent carries no such behavior, the fragment view
-        // itself is tried.
-        try {
-            behavior=BottomSheetBehavior.from((View) getView().getParent());
-        }catch (Exception e){
-            behavior=BottomSheetBehavior.from(getView());
-        }
+        behavior=findBehavior(getView());
         // Skipping the collapsed state makes a downward drag hide the sheet in one step instead of
         // stopping halfway.
-        if (behavior!=null) {
-            behavior.setSkipCollapsed(true);
-            behavior.setHideable(true);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        behavior.setSkipCollapsed(true);
+        behavior.setHideable(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        final View frame = view.findViewById(R.id.frame);
-        final AppCompatImageView imageDialog = (AppCompatImageView) frame.findViewById(R.id.imageDialog);
-        imageDialog.setVisibility(View.VISIBLE);
-        imageDialog.setImageResource(R.drawable.letteral_logo);
-        final MaterialTextView textDialogTitle = (MaterialTextView) frame.findViewById(R.id.textDialogTitle);
-        textDialogTitle.setText(getString(R.string.alert));
-
-        //View positive button
-        view.findViewById(R.id.positiveButtonDialog).setOnClickListener(this);
-
-        //View negative button
-        view.findViewById(R.id.negativeButtonDialog).setOnClickListener(this);
+        showHeader(view.findViewById(R.id.frame));
+        listenTo(view, R.id.positiveButtonDialog, R.id.negativeButtonDialog);
     }
 
     @Override
@@ -85,6 +79,17 @@
 
     // METHODS
     /**
+     * Shows the shared logo and the "alert" title inside the given frame.
+     */
+    private void showHeader(View frame) {
+        final AppCompatImageView imageDialog = frame.findViewById(R.id.imageDialog);
+        imageDialog.setVisibility(View.VISIBLE);
+        imageDialog.setImageResource(R.drawable.letteral_logo);
+        final MaterialTextView textDialogTitle = frame.findViewById(R.id.textDialogTitle);
+        textDialogTitle.setText(getString(R.string.alert));
+    }
+
+    /**
      * Check if dialog can be dismissed
      *
      * @return if dialog can be dismissed
@@ -92,16 +97,22 @@
     public abstract boolean canDismiss();
 
     // LISTENERS
+    /**
+     * Routes clicks on each of the given buttons inside the view to onClick.
+     */
+    private void listenTo(View view, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+    }
 
     @Override
     public final void onClick(View v) {
         // A false canDismiss leaves the sheet open on the positive button. Dialog.cancel also
         // dismisses, but it runs any cancel listener first.
         int id = v.getId();
-        if (id == R.id.positiveButtonDialog) {
-            if (canDismiss()) {
-                dismiss();
-            }
+        if (id == R.id.positiveButtonDialog && canDismiss()) {
+            dismiss();
         } else if (id == R.id.negativeButtonDialog) {
             getDialog().cancel();
         }
